A sign-in record takes any longitude and latitude it is given and writes them straight into the record row. A NaN, an infinite value or a number outside the valid range, such as a latitude of 95 or a longitude of 200, is kept and stored as if it were a real position. A record with only one coordinate set is also stored as half a position.

Invalid coordinates should count as "no position". The row should carry either a complete, plausible position or none, so that history and map views never show a point that cannot exist.

Today `setLatitude` and `setLongitude` simply assign the boxed `Double` they receive. The only rule the class has about coordinates is that null means "no position". `toContentValues` then puts whatever is held under the "Longitude" and "Latitude" columns. Nothing checks that the numbers mean anything as a position.

The values come from two places. `SignInManager` passes a latitude and longitude taken from the sign-in flow, which probably traces back to a location fix or a parsed reply. `SignInRecordHelper` rebuilds records from a cursor with `getDouble`. Neither path promises a sane value. A parse failure or an uninitialised fix can easily give NaN, and a swapped pair or a corrupted field can give a latitude outside ±90.

Take a concrete case. If `setLatitude(Double.NaN)` and `setLongitude(116.4)` are called today, `getLatitude()` returns NaN, `toString` prints `mLatitude=NaN`, and the ContentValues hold NaN under "Latitude" next to 116.4 under "Longitude". Whatever reads the row later gets a position that is half meaningless. How NaN ends up in the database column is not something anyone should have to depend on.

A second case: longitude 200.5 and latitude 39.9. Both are stored as given, and the record claims a point east of the antimeridian that does not exist. Under the new rules, 200.5 is rejected, so `getLongitude()` returns null. The record then has no complete position, and both columns are written as null.

The fix belongs in the setters. That is where a value enters the object, and every path goes through them: the manager, the record helper, and anything else that builds a `SignInInfo`. Checking only in `toContentValues` would leave the getters and `toString` handing invalid numbers to callers and to logs. Checking in each caller would repeat the same bounds in several places and miss new callers.

I turn an invalid value into null rather than throwing. Null already means "no position" in this class and the storage path already handles it. A sign-in that happened with a bad location fix is still a sign-in, and losing the whole record to an exception would be worse than losing its coordinates. Clamping out-of-range values to the limit is also wrong: it invents a position on the edge of the map.

The check itself is one private static helper taking the value and an absolute limit. It returns null for null, NaN or infinity, or for anything below -limit or above limit. Otherwise it returns the value unchanged. Two named constants, 180.0 for longitude and 90.0 for latitude, keep the bounds readable at the call sites. The bounds are inclusive, so exactly ±180 and ±90 are accepted, as are 0.0 and -0.0.

The half-position case cannot be decided in a single setter, because the two coordinates arrive in separate calls in either order. So I add a public `hasPosition()` that is true only when both are non-null. `toContentValues` uses it to write null to both columns when one is missing. The getters still report each coordinate on its own, so a caller can see which one was rejected. The row, however, never stores a lone coordinate. The column names and the other puts stay exactly as they are, so the stored format does not change beyond which values end up null.

The field comment on `mLongitude` currently says only that null means no position was set and that `toContentValues` then writes null. That is no longer the whole story. I extend it to say that invalid values are stored as null and that both columns are written as null unless both coordinates are set. `mLatitude` gets a short comment pointing to the same rules with its own range. The setters get brief doc comments too, because a caller passing 95.0 and reading back null should find the reason at the method.

Valid input keeps working exactly as before. When `SignInRecordHelper` reads coordinates back with `cursor.getDouble`, a null column probably comes back as 0.0, and 0.0 passes the check, so reloading and re-saving an old row behaves as it does now. The class cannot tell that 0.0 apart from a genuine point at the origin, and this change does not try to. A swapped pair where both numbers happen to fall within ±90 cannot be detected either. Only the impossible ranges are caught.

The history activity reads only `getResult()` and `getDate()`, so it is unaffected. The manager's calls compile unchanged because the setter signatures stay the same. The only difference any caller can notice is that an invalid coordinate reads back as null, and a single missing coordinate now blanks both columns in the ContentValues.

A test should pin down these cases:
- NaN, positive and negative infinity, 90.0000001 and -180.5 each read back as null.
- The exact bounds ±90 and ±180 read back unchanged.
- `hasPosition()` is false when either coordinate is null or rejected, and true when both are set.
- With latitude 39.9 and longitude 200.5, `toContentValues` holds null under both "Latitude" and "Longitude".
- With 39.9 and 116.4, it holds exactly those values.
- A record with no position at all still produces nulls under both keys, as it does today.

@@ -21,11 +21,22 @@
     private long mDate; //签到时间
 
     /**
-     * Boxed Double, so null means no position was set, and toContentValues then writes null.
+     * Boxed Double, so null means no position was set. A value that is NaN, infinite or outside
+     * -180..180 is not a longitude and is stored as null as well. toContentValues writes null for
+     * both coordinates unless both are set.
      */
     private Double mLongitude; //签到经度
 
+    /**
+     * Same rules as mLongitude, with the range -90..90.
+     */
     private Double mLatitude; //签到纬度
+
+    /** Largest absolute longitude, in degrees, that is accepted. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest absolute latitude, in degrees, that is accepted. */
+    private static final double MAX_LATITUDE = 90.0;
 
     private String mUser; //签到用户
 
@@ -43,12 +54,18 @@
         mDate = currentTimeMillis;
     }
 
+    /**
+     * Sets the latitude; null, NaN, infinite or out-of-range values leave no latitude (null).
+     */
     public void setLatitude(Double latitude2) {
-        mLatitude = latitude2;
+        mLatitude = validCoordinate(latitude2, MAX_LATITUDE);
     }
 
+    /**
+     * Sets the longitude; null, NaN, infinite or out-of-range values leave no longitude (null).
+     */
     public void setLongitude(Double longitude) {
-        mLongitude = longitude;
+        mLongitude = validCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setMsgId(String valueOf) {
@@ -78,6 +95,13 @@
         return mLatitude;
     }
 
+    /**
+     * True only when both a longitude and a latitude are set; a lone coordinate is not a position.
+     */
+    public boolean hasPosition() {
+        return mLongitude != null && mLatitude != null;
+    }
+
     public String getUser() {
         return mUser;
     }
@@ -98,13 +122,32 @@
         contentValues.put("msgid", getMsgId());
         contentValues.put("Date", getDate());
         contentValues.put("status", getResult());
-        contentValues.put("Longitude", getLongitude());
-        contentValues.put("Latitude", getLatitude());
+        // A half position cannot be placed on a map, so both columns are written as null then.
+        boolean hasPosition = hasPosition();
+        contentValues.put("Longitude", hasPosition ? getLongitude() : null);
+        contentValues.put("Latitude", hasPosition ? getLatitude() : null);
         contentValues.put("User", getUser());
         contentValues.put("Reserve1", getReserve1());
         contentValues.put("Reserve2", getReserve2());
 
         return contentValues;
+    }
+
+    /**
+     * Returns value if it is a finite number within -limit..limit, otherwise null.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        if (v < -limit || v > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String toString(){
